The paint preview button often draws its circle in the wrong place. It centers the circle using the size constraints it was measured with, not the size it was actually laid out at. When the button is `wrap_content` inside a wider parent, the constraint is the parent's limit. The circle then lands far to the right or below the button and can vanish, and in the auto-size mode its radius balloons. An unspecified constraint can collapse it to a dot in the corner.

The preview should always be centered in the button's real bounds, and in auto-size mode it should be sized from those bounds.

Today the view keeps `viewWidth` and `viewHeight` from its `onMeasure` override. After calling super it stores `MeasureSpec.getSize` of the two incoming specs. `onDraw` then centers the circle at `viewWidth / 2, viewHeight / 2`. When `mode` is neither 0 nor -1, it also sets the radius to `(viewWidth / 2 + viewHeight / 2) / 3`.

The trouble is that a measure spec is a constraint, not a size. With `EXACTLY` the number happens to match the final size. With `AT_MOST`, which is what `wrap_content` gets, the number is the most the parent allows. The button itself is probably measured much smaller, from its transparent drawable and background. With `UNSPECIFIED` the size part can be 0. `onMeasure` may also run more than once per layout pass, and the last call wins whatever it carried.

Take a `wrap_content` button in a parent that offers `AT_MOST` 1080 by 300, where the button measures itself to 96 by 96. The present lines store 1080 and 300. They draw the circle at (540, 150), outside the 96-pixel-wide bounds, so nothing shows. In auto mode the radius becomes (540 + 150) / 3 = 230. Under an unspecified height of 0 the circle sits at y = 0 and is half clipped.

The size the view was really given arrives in `onSizeChanged`. The framework calls it after layout whenever the bounds change, with the final width and height. So I store `viewWidth` and `viewHeight` there and drop the `onMeasure` override. That override did nothing beyond calling super and recording the specs, so measuring itself stays exactly as before. For the example above the circle is now drawn at (48, 48). In auto mode its radius is (48 + 48) / 3 = 32.

I considered keeping `onMeasure` and reading `getMeasuredWidth()` after super instead. That is closer, but the measured size is still not guaranteed to be the laid-out size, since a parent may lay the child out differently. It would also keep the refresh tied to measure passes. `onSizeChanged` is the hook meant for this. I also considered subtracting padding so the circle sits in the content area. ImageButton usually carries a background with padding, though, and doing that would shrink every auto-sized circle compared to today. I keep the full bounds, which is what the existing formula clearly intends.

While touching `onDraw` I switch the center and the auto radius to float division. The integer halves shift an odd-sized circle by half a pixel. For a 91 by 61 view the present lines give center (45, 30) and radius (45 + 30) / 3 = 25. The new lines give (45.5, 30.5) and (45.5 + 30.5) / 3 ≈ 25.33. For even sizes the center does not change: 90 by 60 still gives center (45, 30) and radius 25.

I also stop writing the auto radius back into the `strokeWidth` field. Today `onDraw` overwrites that field on every draw, so it holds a value derived from the bad stored size. The radius now lives in a local. What is drawn is the same as before in both modes: the auto mode still ignores whatever `setStrokeWidth` passes, and modes 0 and -1 still draw with `strokeWidth` as the radius. The comment on the draw call has to follow the local, and the comment with the 90 by 60 example is rewritten so it no longer claims the setter's value is overwritten.

Each setter currently calls `requestLayout()` after `invalidate()`. The only stated reason is that it re-runs `onMeasure` to refresh the stored size. With the size coming from `onSizeChanged`, that reason is gone. Color, alpha and radius never affect how big the button measures, so the extra layout pass only costs time. I remove the `requestLayout()` calls and that comment, and keep `invalidate()` in all three setters.

The controller calls `setAlphaView`, `setStrokeWidth` and `setPaintColor` with the same signatures, and those stay as they are. The activity only holds the views as fields. No public member is renamed. The field comment for `viewWidth` and `viewHeight` gets updated to say where the numbers now come from. Before the first layout both are 0, as before the first measure today. Nothing is visible then anyway, because the view has no size.

A test should lay a `DrawExample` out with `wrap_content` inside a much wider and taller parent. It should then check that the circle's center equals half of `getWidth()` and `getHeight()`, not half the parent's size. With an attribute set whose `drawViewMode` is 1, the test should check that the radius is a third of the sum of the half-width and half-height of the laid-out bounds. A third case should resize the view after a first layout and confirm that the next draw follows the new bounds. Setters should still redraw without forcing a layout.

@@ -29,7 +29,7 @@
 
     private Paint paint;
 
-    //  View w and h.
+    // Size the view was actually laid out with, as reported by onSizeChanged.
     private int viewWidth, viewHeight;
     // default value
     private float strokeWidth = 0.7f, alphaValue = 250;
@@ -94,42 +94,43 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        final float centerX = viewWidth / 2f;
+        final float centerY = viewHeight / 2f;
+
+        float radius = strokeWidth;
         if (mode != 0 && mode != -1) {
-            // Integer math: a 90 by 60 view gives (45 + 30) / 3 = 25, so the radius is 25, and any
-            // value given to setStrokeWidth is overwritten on each draw.
-            strokeWidth = (viewWidth / 2 + viewHeight / 2) / 3;
+            // The radius follows the laid-out size: a 90 by 60 view gives (45 + 30) / 3 = 25. A
+            // value given to setStrokeWidth is not used for drawing in this mode.
+            radius = (centerX + centerY) / 3f;
         }
-        // strokeWidth serves as the circle radius, not as a line width, since the paint fills.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, strokeWidth, paint);
+        // The radius comes from strokeWidth (or the size above), not a line width, since the
+        // paint fills.
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
-    //override the onMeasure callback
+    // Remember the size the view was laid out with. The measure specs seen in onMeasure are only
+    // constraints: under wrap_content they carry the parent's limit, and an unspecified spec may
+    // carry 0, so they do not tell where the centre of the view really is.
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //get the available size of this view
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
     }
 
     public void setPaintColor(final int color) {
         paint.setColor(color);
         invalidate();
-        // requestLayout along with invalidate re-runs onMeasure, which refreshes the stored size
-        // before the next draw.
-        requestLayout();
     }
 
     public void setStrokeWidth(final float stroke) {
         strokeWidth = stroke;
         invalidate();
-        requestLayout();
     }
 
     public void setAlphaView(final int number) {
         paint.setAlpha(number);
         invalidate();
-        requestLayout();
     }
 
 }
